Rows in the data center details list render badly when an entry is incomplete. An entry without a title or company name produces a blank line. An entry without a remaining unit still shows an empty unit slot whenever the "remain" button is checked. A wave that is not a number paints the title green, as if the value were falling. Rows for incomplete entries should stay readable. A missing or whitespace-only title or company name should show "--". A missing remaining unit should stay hidden. A wave with no direction should colour the title a neutral gray. Shown text should have surrounding whitespace trimmed.

Today getView copies the title, company name and remaining unit straight into the row's text views with setText. It decides the remaining unit's visibility only from DatacenterActivity.remain_rb, and it colours the title red when info.getWave() >= 0 and green otherwise. None of these steps looks at the entry's data quality. A null title reaches setText as null and shows nothing. A title of spaces shows as invisible whitespace. Either way the row loses the one thing that identifies it.

The remaining unit has the same gap in a different form. When remain_rb is checked, the unit view is set VISIBLE no matter what the entry holds. For an entry with no unit, the row then keeps an empty view in its layout, which reads as a gap or misalignment next to rows that do carry a unit. The button expresses a wish to see units, not to see empty slots, so the visibility should also depend on the entry having a unit to show.

The colour rule has a quieter problem. The comment on it makes the sign convention explicit: 0 and 1.5 are red, -0.2 is green. A wave that is NaN, which is what a missing or unparseable figure probably ends up as, fails the >= 0 comparison and so falls into the else branch. The title then turns green, which is the colour for a falling value. That is a false signal. A NaN has no direction, so it should get a colour that belongs to neither side. Color.GRAY fits, and Color is already imported.

I normalise the text fields with one small helper. It maps null to an empty string and trims the rest, so "  " counts as empty just as null does. The helper takes Object and calls toString, which keeps it working whatever exact text type the getters return. They are probably Strings, since they feed setText. A second helper builds on the first and returns "--" when the cleaned text is empty. Title and company name use that placeholder, held in a private constant so both fields use the same mark.

The remaining unit does not get a placeholder. A "--" in that slot would reintroduce the clutter I am trying to remove. Instead the cleaned unit is computed once, right after the entry is fetched. The visibility condition becomes remain_rb checked and the cleaned unit non-empty. The same cleaned value is what setText receives, so the visibility test and the displayed text can never disagree.

I also considered skipping rows with incomplete data, by filtering the list or by changing getCount. That would break the positional ids that getItemId returns and the index mapping that click handlers probably rely on. It would also hide entries the user may still want to open. Keeping every row and only changing how its fields render is the narrower fix. For the wave, I considered treating NaN as zero and so red, but that asserts a rise that is not there.

Reuse needs care, because a recycled row keeps whatever state it had. Every branch I touch sets its state explicitly on each call. The colour chain now ends in one of three setTextColor calls, and visibility is set to VISIBLE or GONE in every case. A row that showed a gray title or a hidden unit for one entry is therefore fully reset when it is reused for another. The file's header comment says the unit is shown or hidden according to remain_rb alone, and the comment above the colour rule describes only the sign. Both get updated to match the new rules.

Some examples make the change concrete. Take an entry with title null, company "Acme", unit "" and wave 0.0, with remain_rb checked. Today the title view is empty and red, and the unit view is visible but empty. Afterwards the title shows "--" in red and the unit view is GONE. Take another entry with title " Copper ", unit "12 t" and wave NaN. Today it shows " Copper " in green with the unit visible. Afterwards it shows "Copper" in gray, and "12 t" stays visible.

Some behaviour stays as it was. A wave of -0.2 still paints green, and 1.5 still paints red. Infinite values keep their sign and follow the existing rule. Unchecking remain_rb still hides every unit. Trimming does change what is displayed for values with stray outer spaces, and that change is intended. The adapter's constructor and public methods are unchanged, so DatacenterActivity keeps creating it with its context and child_list exactly as now.

A test should build the adapter over a short list and call getView for each case. It should check that null and blank titles or company names show "--". It should check that a blank unit keeps the unit view GONE even with remain_rb checked. It should check that a NaN wave yields a gray title while 0 yields red and -0.2 green. Finally, it should pass a previously used row as convertView and confirm that every one of these properties is reset for the new entry.

@@ -2,8 +2,9 @@
  * Binds DatecenterDetalisInfo entries to list rows that show a title, a company name and a
  * remaining unit. getView inflates datacenteritem_layout only when no row is offered for reuse and
  * keeps the row's text views in a MyTag stored on the row. On every call it colours the title by
- * the sign of the entry's wave, and it shows or hides the remaining unit according to
- * DatacenterActivity's shared remain_rb button.
+ * the sign of the entry's wave (gray when the wave is not a number), and it shows the remaining
+ * unit only when DatacenterActivity's shared remain_rb button is checked and the entry has a unit.
+ * A missing or blank title or company name is shown as a placeholder.
  */
 package com.solvazo.activity.datacenter;
 
@@ -24,6 +25,9 @@
 
 	private Context context;
 	private List<DatecenterDetalisInfo> list;
+
+	// Shown in place of a title or company name that the entry leaves empty.
+	private static final String PLACEHOLDER_TEXT = "--";
 
 	public DataCenterDetailsAdapter(Context context, List<DatecenterDetalisInfo> list) {
 		this.context = context;
@@ -65,26 +69,51 @@
 			tag = (DataCenterDetailsAdapter.MyTag) convertView.getTag();
 
 		DatecenterDetalisInfo info = list.get(position);
+		String remainUnit = cleanText(info.getRemainUnit());
 		// The static radio button is read each time a row is drawn, so switching it changes rows
-		// only when the list redraws them.
-		if (DatacenterActivity.remain_rb.isChecked()){
+		// only when the list redraws them. An entry without a remaining unit keeps the view hidden
+		// even when the button is checked, so no empty slot is left in the row.
+		if (DatacenterActivity.remain_rb.isChecked() && remainUnit.length() > 0){
 			tag.remainunit_tv.setVisibility(View.VISIBLE);
 		}else {
 			tag.remainunit_tv.setVisibility(View.GONE);
 		}
 
 		// Zero counts as rising: a wave of 0 or 1.5 paints the title red, and -0.2 paints it
-		// green.
-		if (info.getWave() >= 0) {
+		// green. A wave that is not a number has no direction and paints the title gray.
+		double wave = info.getWave();
+		if (Double.isNaN(wave)) {
+			tag.title_tv.setTextColor(Color.GRAY);
+		} else if (wave >= 0) {
 			tag.title_tv.setTextColor(Color.RED);
 		} else {
 			tag.title_tv.setTextColor(Color.GREEN);
 		}
 
-		tag.title_tv.setText(info.getTitle());
-		tag.company_tv.setText(info.getCompanyName());
-		tag.remainunit_tv.setText(info.getRemainUnit());
+		tag.title_tv.setText(textOrPlaceholder(info.getTitle()));
+		tag.company_tv.setText(textOrPlaceholder(info.getCompanyName()));
+		tag.remainunit_tv.setText(remainUnit);
 		return convertView;
+	}
+
+	/**
+	 * Turns an entry field into the text a row shows: null becomes an empty string and
+	 * surrounding whitespace is dropped, so a field of only spaces counts as empty.
+	 */
+	private static String cleanText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Like cleanText, but an empty result is replaced by PLACEHOLDER_TEXT so the row never
+	 * shows a blank line where a title or company name belongs.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		String text = cleanText(value);
+		return text.length() > 0 ? text : PLACEHOLDER_TEXT;
 	}
 
 
